Cancelling a playlist load or expansion does not reliably stop its result from taking effect. A load that is cancelled while the file is being read still hands the new playlist to the AudioService, even though the service then reports the load as cancelled and keeps the old loaded playlist. A cancel that arrives just as an expansion is starting can be missed altogether, so the expansion is reported as finished, replaces the loaded playlist and may even be saved. A cancelled request should never reach the AudioService, replace the loaded playlist or be saved.

Cancellation reaches this service on the main thread through onStartCommand. It sets the volatile `cancelled` flag, marks the current `playlistStore` as CANCELLED if there is one, calls `cancel()` on the current `playlistExpander` if there is one, and then calls `stopSelf()`. The actual work runs on the IntentService worker thread in onHandleIntent, which looks at these markers only at certain points. Two of those points are in the wrong place.

The first is in the load path. loadPlaylist opens the file, checks `isCancelled()` and `hasFailed()`, reads the playlist, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` straight away. Only after loadPlaylist returns does onHandleIntent check `cancelled` and `playlistStore.isCancelled()`. If either is set, it switches the status to CANCELLED_LOADING, broadcasts an error and leaves `loadedPlaylist` alone. The existing comment says a cancelled load "never replaces loadedPlaylist, even when the read succeeded". The AudioService has already been given that playlist, though.

Here is an example. Suppose the loaded playlist is Q, and a load of a file holding P is running. A cancel comes in while `playlistStore.read(this)` is running. The read still returns P, the status becomes FRESH, and the AudioService receives P. Back in onHandleIntent the store reports cancelled, so the status becomes CANCELLED_LOADING, the activity gets ACTION_ERROR, and `getLoadedPlaylist()` still returns Q. The AudioService now plays from a playlist that the rest of the app treats as never loaded.

The fix is to move the AudioService notification to the place where the outcome is known: the success branch in onHandleIntent, after the cancellation check and next to `loadedPlaylist = playlist`. I keep it before the ACTION_PLAYLIST_LOADED broadcast, where it used to run. Where the AudioService call used to be, loadPlaylist gets a comment saying the caller does this. With the new lines, the same example gives CANCELLED_LOADING, an error broadcast, Q still loaded and nothing sent to the AudioService. A load that is not cancelled still reaches the AudioService exactly once, before the broadcast, as it does today.

I also add a small check inside loadPlaylist. After the age check and before the read, if `cancelled` is set or the store is already cancelled, the method returns null without reading. The status stays LOADING at that point, and onHandleIntent then sees the cancel and sets CANCELLED_LOADING, so the reported outcome does not change. The only difference is that the file's entries are not read when a cancel came in during `open`.

This check also fixes a narrow ordering race. onStartCommand may run while `playlistStore` still holds an older object, or before loadPlaylist assigns the new one. In that case the new store never gets marked. Both fields are volatile, and each side writes its own field before reading the other's: onStartCommand writes `cancelled` and then reads `playlistStore`, while the worker writes `playlistStore` and then reads `cancelled`. So at least one side sees the other's write. Either way, the outcome in onHandleIntent was already correct, because it checks `cancelled` too.

The second problem is in the expansion path, and there it changes the outcome, not just wasted work. The worker checks `cancelled` once, before reading any resources. It then creates a new `PlaylistBuilder`, reads the four string arrays, builds, and at the end checks only `playlistExpander.isCancelled()`.

Suppose the cancel arrives after that first check but before `playlistExpander` is assigned. onStartCommand sets `cancelled`, finds either null or the previous expander, and cancels nothing that matters. onDestroy, which probably runs soon after `stopSelf()`, may also find no pending or running expander yet. The new builder is never cancelled. The final check is false, the status becomes EXPANDED, the AudioService is notified, `loadedPlaylist` is replaced, ACTION_PLAYLIST_EXPANDED is broadcast, and if `saveAfterExpanding` is set the result is written to the file.

Under the new lines, the final check also tests `cancelled`. So in that example the status becomes CANCELLED_EXPANDING, an error is broadcast with the original playlist ID, and none of the later steps happen. I rewrite the comment above that check to say both kinds of cancel take precedence and to list what a cancelled expansion never does.

I also make the worker pass a pending cancel on to the expander it has just created. Right after the assignment, if `cancelled` is set, it calls `playlistExpander.cancel()`. This is the same pattern as in the load path: onStartCommand writes `cancelled` and then reads `playlistExpander`, and the worker writes `playlistExpander` and then reads `cancelled`. So a racing cancel reaches the new builder from one side or the other. Whether `addTracks` or `build` stop early on a cancelled builder probably depends on PlaylistBuilder. Correctness does not rely on that, because the final check looks at the flag directly.

I considered having the worker check `cancelled` between each resource read, or wrapping the whole build in another `if (!cancelled)`. That would mostly re-indent code without making the outcome any more correct. The early check, the hand-over to the new expander and the final check together already guarantee that a cancelled expansion has no effect.

I leave several things alone. The load-path condition still treats a cancelled expander left from an earlier expand as a cancel. That was already documented, and any such expander comes from a cancel that also stops the instance. The `cancelled` flag is still never cleared. Saving is still not cancellable, and onDestroy still leaves the store alone while saving. All broadcasts keep their actions, extras and order, and the stored status values and preference keys do not change. The callers, which start loads, check `isLoadingOrExpanding` and friends, and call `getLoadedPlaylist` and `setLoadedPlaylist`, compile and behave as before. The only difference they can observe is that a cancelled request now stays cancelled everywhere.

I also update the loadPlaylist Javadoc. It now says the file is not read once a cancel has arrived, and that the caller, not this method, passes the playlist to the AudioService. That comment would have been wrong before, since the method did the hand-over itself.

A test should pin down three cases. First, with the read blocked, send ACTION_CANCEL and then let the read return a playlist; assert that the AudioService is not notified, the stored status is CANCELLED_LOADING and `getLoadedPlaylist()` is unchanged. Second, set the cancel flag after the early expand check but before the builder exists; assert CANCELLED_EXPANDING, no ACTION_PLAYLIST_EXPANDED broadcast, no save even with the save extra set, and an unchanged loaded playlist. Third, confirm that a load and an expansion with no cancel still notify the AudioService once and broadcast as before.

@@ -194,6 +194,11 @@
 	 * to {@link PlaylistStatus#STALE} if the file is too old,
 	 * to {@link PlaylistStatus#NOT_FOUND} if the file does not exist, or
 	 * to {@link PlaylistStatus#ERROR_LOADING} if it could not be read.
+	 * <p>
+	 * The entries are not read at all if a cancel has already arrived,
+	 * and the loaded playlist is not passed on to the
+	 * {@link AudioService} here, since only the caller knows
+	 * whether the request was cancelled in the meantime.
 	 *
 	 * @param filename
 	 * @param maxAgeMillis	no age-checking is done at all unless
@@ -245,15 +250,25 @@
 						} //if
 					} //if
 				
+					// onStartCommand sets cancelled before it looks at playlistStore, and
+					// playlistStore was assigned above before cancelled is read here, so a
+					// racing cancel is seen on one side or the other. The status stays
+					// LOADING, and the caller reports CANCELLED_LOADING.
+					if ((cancelled) ||
+						(playlistStore.isCancelled()))
+					{
+						return (playlist);
+					} //if
+					
 					// The read can still throw after init succeeded; that case ends as
 					// ERROR_LOADING.
 					playlist = playlistStore.read(this);
 					
 					setStatus(PlaylistStatus.FRESH);
 					
-					// pass along the newly loaded playlist
-					// to the AudioService
-					AudioService.onPlaylistLoaded(playlist);
+					// The AudioService is not told here: a cancel may still arrive
+					// before the caller checks for one, so the caller passes the
+					// playlist on once it knows the load stands.
 				} //if
 				else if (playlistStore.hasFailed())
 				{
@@ -601,7 +616,8 @@
 				playlist = loadPlaylist(fileName, maxAgeMillis);
 				
 				// Cancellation is checked before the result, so a cancelled load never replaces
-				// loadedPlaylist, even when the read succeeded. A cancelled expander left from an
+				// loadedPlaylist or reaches the AudioService, even when the read succeeded.
+				// A cancelled expander left from an
 				// earlier expand counts too.
 				if ((cancelled) ||
 					((playlistStore != null) &&
@@ -624,6 +640,10 @@
 					// The playlist is stored before the broadcast, so receivers that call
 					// getLoadedPlaylist get this playlist.
 					loadedPlaylist = playlist;
+					
+					// Only a load that was not cancelled is passed along to the
+					// AudioService, still ahead of the broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					
 					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
@@ -709,6 +729,15 @@
 						playlistExpander = new Playlist.PlaylistBuilder(
 								originalPlaylist.id, 
 								originalPlaylist.name);
+						
+						// onStartCommand sets cancelled before it looks for an
+						// expander, and the expander is stored above before
+						// cancelled is read here, so a cancel racing with this
+						// assignment reaches the new expander one way or the other.
+						if (cancelled)
+						{
+							playlistExpander.cancel();
+						} //if
 	
 						if (playlistExpander !=	null)
 						{
@@ -734,10 +763,13 @@
 					} //if
 				} //else if
 				
-				// onStartCommand can cancel the expander while build runs. A cancel takes
-				// precedence over a built playlist.
-				if ((playlistExpander != null) &&
-					(playlistExpander.isCancelled()))
+				// onStartCommand can cancel the expander while build runs, or set cancelled
+				// after the check above. Either kind of cancel takes precedence over a built
+				// playlist, so a cancelled expansion never replaces loadedPlaylist, reaches
+				// the AudioService or gets saved.
+				if ((cancelled) ||
+					((playlistExpander != null) &&
+					(playlistExpander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
